The test driver can only follow the app to its own screens. As soon as the app opens the dialer, a share sheet or a file picker, the harness dies with a NullPointerException that says nothing about what was requested. Those paths therefore cannot be tested past the tap.

Tests should be able to see which outside screen was requested, check its details, and then carry on as a user who comes back, with or without a result. An outside request that the test never looked at must still fail that test. Navigation between the app's own screens must stay as it is.

The weak spot is in followStartedActivity. It takes the next intent from the application shadow and evaluates next.component!!.className, then builds that class. The comment above that line already admits that an implicit intent fails on the !!. Any request that names an action rather than a class therefore throws a NullPointerException, and the file's header says that idle is what builds requested activities, so the exception surfaces in the middle of an idle call.

Take a screen that calls startActivity with ACTION_DIAL and the data tel:15. Under the present lines, next is that intent, its component is null, and the !! throws. The intent has already left the queue at that point, so the test can no longer read it from there either. The exception mentions neither the action nor the number.

The smallest fix would be to return false when the component is null. I reject it, because the request would vanish silently: a test in which the app unexpectedly opens a browser fails today and would then pass. Whatever replaces the exception has to keep the request and keep the failure for tests that did not expect it.

So I treat such a request as something of its own, a HandOff, which holds the intent and the activity that was on top when it was picked up. followStartedActivity adds it to a list called handOffs and returns true. For the dial example the list then holds one entry whose label is "android.intent.action.DIAL tel:15", and the driver keeps running. Returning true fits the existing meaning, since a request was consumed and the app was not quiet. The comment in idle ties the quiet period to an activity being started, so I widen it to any start request.

Only a missing component counts as a hand-off. An explicit component whose class cannot be loaded still fails in Class.forName, and I want that, because it probably means a mistake in the app or the test. An explicit component that does load goes through the same buildActivity and setup calls as before, so in-app navigation is unaffected. An implicit intent that the app itself could answer is also kept as a hand-off. Resolving it against the manifest would mean guessing which handler the user picks, and I prefer not to guess.

Sharing needs one more step. Intent.createChooser wraps the real intent, so the request has the action android.intent.action.CHOOSER and the interesting part sits in EXTRA_INTENT. A test wants to ask for ACTION_SEND, not for the chooser. HandOff.target therefore unwraps the chooser and returns the plain request in every other case. The original request is kept beside it, because the result has to be matched against the intent that the app really started.

For tests, takeHandOff lets the app settle first and then removes and returns the oldest entry whose target has the given action. Settling first means that a test can click and call it directly. When nothing matches, it fails with the labels of what did arrive. If a test asks for ACTION_SEND while the app dialled, the message names android.intent.action.SEND and shows the dial request, which is far more useful than a null dereference.

Coming back has two forms. answerHandOff delivers a result code and optional data, which is what a picker or a camera does. returnFromHandOff delivers nothing, which suits a dialer started with plain startActivity. I keep them apart because receiveResult is meant for a request made with startActivityForResult, and calling it for a plain start would probably reach onActivityResult with a request code that the app never chose.

Both forms pause the asking activity, deliver the result if there is one, and resume it. Screens often refresh in onResume, so a return that skipped this would not look like a user coming back. I stop at pause and resume and leave out stop and restart. That corresponds to a screen that stays partly visible, and it avoids leaning on how ActivityController chains restart and start. If the result makes the activity finish itself, it is not resumed afterwards.

The asking activity is read from current() at the moment the request is picked up, because a later request may put another screen on top. One imprecise case remains: if an activity starts an in-app screen and an outside one in the same breath, the in-app screen is built first and is recorded as the asker. I accept that, since a user would hardly see such a sequence. If the asker is finishing by the time the test returns, or if there was no activity at all, the return fails with a message that carries the label.

To keep the strictness, stopBackend reports whatever is left in handOffs. It does this after the activities, the backend and the system property have been reset, and it clears the list before the check, so a failing test does not leave state behind for the next one. For the dial example with no takeHandOff, the failure text ends in [android.intent.action.DIAL tel:15]. startBackend clears the list too, in the same spirit as its existing activities.clear().

Existing callers should notice nothing. Tests call followStartedActivity directly, read current(), and pick a controller out of activities, and all three keep their types and their results for explicit intents. The list of controllers is not touched by a hand-off, so current() still returns the app's own screen while an outside one is supposedly in front. Only a test that deliberately swallowed the old exception could see a difference, and I do not expect one.

I considered leaving this to each test, which could read nextStartedActivity from the shadow before calling idle. That only works when the request is made synchronously in the click. A request that follows a network reply appears while idle is running, and idle would reach it first. The driver is therefore the right place to hold it.

A test should pin down four things. A dial request is taken with its data intact, and the same screen is still current. A share through the chooser is found under ACTION_SEND. A picker answered with RESULT_OK and a data intent reaches onActivityResult with that intent, while RESULT_CANCELED arrives as such. Finally, an outside request that nobody takes makes stopBackend throw, and a following startBackend begins with an empty list.

@@ -2,9 +2,12 @@
  * Shared Robolectric harness that owns one StubBackend and the controllers of every activity
  * started, in order. Tests call startBackend, then launch or signIn, then idle after each action,
  * and stopBackend at the end. idle both drains the main looper and builds any activity the app
- * asked to start, so a test follows the app from screen to screen. current() treats the last
- * started activity that is not finishing as the screen on top. All of this is static across tests,
- * which is why both ends reset it.
+ * asked to start, so a test follows the app from screen to screen. A request for a screen of
+ * another app (an intent without a component) is kept as a HandOff instead: the test takes it with
+ * takeHandOff and brings the user back with answerHandOff or returnFromHandOff. One that the test
+ * never takes makes stopBackend fail. current() treats the last started activity that is not
+ * finishing as the screen on top, also while a hand-off is open. All of this is static across
+ * tests, which is why both ends reset it.
  */
 package com.cytevex.android.cytevex
 
@@ -37,6 +40,26 @@
      */
     val activities = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * A screen of another app that the app asked for, such as the dialer or a file picker.
+     * [request] is the intent as the app sent it, and [asker] the activity on top at that moment.
+     */
+    class HandOff(val request: Intent, val asker: Activity?) {
+        /** What the user is meant to reach: the wrapped intent if the app went through the chooser. */
+        val target: Intent
+            get() {
+                if (request.action != Intent.ACTION_CHOOSER) return request
+                return request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: request
+            }
+
+        /** Action and data of the target, for failure messages. */
+        val label: String
+            get() = listOfNotNull(target.action, target.dataString).joinToString(" ")
+    }
+
+    /** The hand-offs that the test has not taken yet, oldest first. */
+    val handOffs = mutableListOf<HandOff>()
+
     fun startBackend(): StubBackend {
         // A stub left over by a test that skipped stopBackend is shut down before the new one
         // starts.
@@ -45,6 +68,7 @@
         // Port 0 lets the system choose a free port, and baseUrl carries the one actually bound.
         System.setProperty(StubHostInterceptor.SETTING, stub.baseUrl)
         backend = stub
+        handOffs.clear()
         activities.clear()
         // FileProvider caches its roots statically; each Robolectric test has new data folders
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
@@ -60,6 +84,11 @@
         backend?.shutdown()
         backend = null
         System.clearProperty(StubHostInterceptor.SETTING)
+        // Checked last, when everything is reset, so that a failure here leaves nothing behind for
+        // the next test.
+        val untaken = handOffs.map { it.label }
+        handOffs.clear()
+        check(untaken.isEmpty()) { "the app opened other apps and the test did not take: $untaken" }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
@@ -72,8 +101,9 @@
     /** Lets the main looper and the network run until the app has been quiet for [quietMs]. */
     fun idle(quietMs: Long = 600, timeoutMs: Long = 15000): Activity? {
         // Each pass runs 50 ms of looper time, then sleeps 20 ms of real time so network threads
-        // can post. The quiet period restarts whenever the looper had work or an activity was
-        // started. With the defaults it returns after about 600 ms of calm, or after 15 s at most.
+        // can post. The quiet period restarts whenever the looper had work or the app asked for a
+        // screen, its own or one of another app. With the defaults it returns after about 600 ms
+        // of calm, or after 15 s at most.
         val deadline = System.currentTimeMillis() + timeoutMs
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < deadline) {
@@ -88,14 +118,24 @@
         return current()
     }
 
-    /** Starts the next activity the app asked for, if any. */
+    /**
+     * Starts the next activity the app asked for, or keeps the request in [handOffs] when it names
+     * no component. Returns false when the app asked for nothing.
+     */
     fun followStartedActivity(): Boolean {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Reading nextStartedActivity removes the intent from the queue, so each requested start
-        // is built only once.
+        // is handled only once.
         val next = app.nextStartedActivity ?: return false
-        // Needs an explicit component; an implicit intent fails on the !!.
-        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        val component = next.component
+        if (component == null) {
+            // There is no class to build. The asker is noted now, because a later request may put
+            // another screen on top.
+            handOffs.add(HandOff(next, current()))
+            return true
+        }
+        // An explicit component must be a class the tests can load; anything else fails here.
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         activities.add(Robolectric.buildActivity(cls, next).setup())
         return true
     }
@@ -137,6 +177,40 @@
      */
     fun current(): Activity? = activities.lastOrNull { !it.get().isFinishing }?.get()
 
+    /**
+     * Lets the app settle, then takes the oldest hand-off whose target has [action], for example
+     * Intent.ACTION_DIAL. Fails when the app asked for no such screen.
+     */
+    fun takeHandOff(action: String): HandOff {
+        idle()
+        val taken = handOffs.firstOrNull { it.target.action == action }
+                ?: error("no hand-off for $action, only " + handOffs.map { it.label })
+        handOffs.remove(taken)
+        return taken
+    }
+
+    /**
+     * Comes back from the other app with a result. Only for a screen that the app started for a
+     * result; use [returnFromHandOff] for the others.
+     */
+    fun answerHandOff(handOff: HandOff, resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Activity? =
+            backToAsker(handOff) { shadowOf(it).receiveResult(handOff.request, resultCode, data) }
+
+    /** Comes back from the other app without a result, as after a phone call. */
+    fun returnFromHandOff(handOff: HandOff): Activity? = backToAsker(handOff) { }
+
+    private fun backToAsker(handOff: HandOff, deliver: (Activity) -> Unit): Activity? {
+        val controller = activities.lastOrNull { it.get() === handOff.asker && !it.get().isFinishing }
+                ?: error("no screen left to come back to from ${handOff.label}")
+        val asker = controller.get()
+        // The result arrives before onResume, as on a device.
+        controller.pause()
+        deliver(asker)
+        // The result may have made the activity finish itself.
+        if (!asker.isFinishing) controller.resume()
+        return idle()
+    }
+
     fun texts(view: View): List<String> {
         // Invisible or gone views drop their whole subtree. A view's own text comes before its
         // children's, depth first, and blank texts are skipped.
